While the user has not agreed to the terms, the home screen opens the agreement screen every time it checks, even when one it opened earlier is still waiting for an answer. A refresh that runs in the meantime, or a home screen recreated behind the agreement, can therefore stack a second copy on top of the first, and the user has to answer the same question twice. At most one agreement screen should be open at a time, including after the home screen is recreated. Someone who leaves without agreeing must still be asked again, and a failed opening must not block later attempts.

checkAgreementAndLoad reads "agreement_agreed" from the preferences and, when it is false, goes straight to startActivityForResult with AgreementActivity. Nothing there remembers that an earlier call already did the same and that its result is still outstanding. The preference cannot tell me either: it stays false for the whole time the user is reading the terms, so "not asked yet" and "being asked right now" look identical to this method.

That matters because the method has more than one caller. onActivityResult calls it when the agreement screen returns, which is the intended way to ask again. MarketRefreshCoroutine also calls activity.checkAgreementAndLoad(), and a refresh has no reason to wait for the user to finish reading. If it runs while the agreement screen is up, a second AgreementActivity is started over the first.

Take a first start with "agreement_agreed" false, followed by one refresh before the user answers. Under the present lines the first call starts one screen and the refresh starts another, so two are stacked. If the user agrees on the top one, the bottom one is still there asking the same thing, and each of them delivers its own result with REQUEST_AGREEMENT. With the new lines the first call starts the screen and sets agreementPending to true; the refresh finds it true and returns from showAgreement without starting anything. One screen, one answer, one result.

The second case is recreation. Suppose the system destroys the home screen behind the agreement, and the user then backs out without agreeing. The new activity probably runs the check during its own start-up, since init is where this class does its setup, and that starts a screen. Then the result of the old screen arrives, onActivityResult runs the check again with the preference still false, and a second one starts. A plain field would not help, because the new instance begins with it false.

So the marker has to travel in the saved state. onSaveInstanceState writes agreementPending under KEY_AGREEMENT_PENDING, and onCreate reads it back. In the example above, the saved value is true, the start-up check starts nothing, and then the result clears the marker and the check asks once. The order inside onCreate is important: I read the value before super.onCreate, because the base class probably calls init from there, and a value restored afterwards would come too late. onRestoreInstanceState is ruled out for the same reason, as the platform calls it only after onCreate has finished.

I considered putting a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would deal with a copy directly on top of another, but how it behaves together with a requested result is subtle, and the recreated activity would still issue two requests. Having MarketRefreshCoroutine skip the check is no better: it would leave recreation unsolved and make every caller responsible for a state that only this activity knows. Keeping the knowledge where the screen is started and its result received covers all callers at once.

The marker must not get stuck, or the user would never be asked again. I set it only after startActivityForResult has returned, inside the existing try. If the start throws, the catch logs a warning as it does today, agreementPending stays false, and the next check tries again. In onActivityResult I clear it before calling checkAgreementAndLoad, not after; the other way round, the renewed check would see the old value and silently do nothing for a user who backed out. It is cleared only for REQUEST_AGREEMENT, so results of other requests leave it alone. The platform also delivers a cancelled result when the started screen is finished without setting one, so an outstanding request does end.

The question of whether the user has agreed stays exactly where it is. The preference is still read first on every call, and the marker is consulted only in the branch where it is false. Once the user has agreed, the self-update check is launched just as before, whatever agreementPending says. I leave that launch alone: a refresh may well be meant to check for an update again, and that is a separate matter from opening the same screen twice.

For callers, checkAgreementAndLoad keeps its name, its lack of parameters and its return type. The one thing they can notice is that calling it while the agreement is open no longer opens another. The comment above the method should say so, since of the agreement screen it currently describes only the first showing and the asking again on return.

Tests should pin down four things with the preference false. Two checks in a row start exactly one AgreementActivity. A cancelled REQUEST_AGREEMENT result after that starts one more. An activity recreated from a state saved while the agreement was open starts none until the old result arrives, and then one. A start that throws is tried again at the next check. With the preference true, a check should start no agreement screen at all.

@@ -1,6 +1,7 @@
 package com.garlatia.appstore.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +46,12 @@
     /** Set once the first tabs are shown; later tab lists are shown as they come. */
     var contentReady = false
 
+    /**
+     * Set while an agreement screen started here has not returned its result. It is kept in the
+     * saved state, as the result still comes to this activity after it has been recreated.
+     */
+    private var agreementPending = false
+
     /** The launcher's self-update, asked once the user has agreed. */
     val launcherUpdater: Lazy<UpdateViewModel> = lazy { ServiceFactory(0x11)() as UpdateViewModel }
 
@@ -57,6 +64,17 @@
         override fun onRefresh(manual: Boolean) = keyHandler.onRetry(manual)
 
         override fun onNavigate(position: Int): Boolean = keyHandler.onFocusOut(position, binding.stateView.tvErrorAction1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that the first check knows it already.
+        agreementPending = savedInstanceState?.getBoolean(KEY_AGREEMENT_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending)
     }
 
     override fun createViewDataBinding(): MainContentBinding =
@@ -91,18 +109,28 @@
 
     /**
      * Until the user has agreed to the terms (AgreementActivity keeps that as "agreement_agreed"),
-     * the agreement screen is shown, and asked again when it returns. Once agreed, the launcher's
-     * self-update is checked.
+     * the agreement screen is shown, and asked again when it returns. A check made while that
+     * screen is still open does not open another. Once agreed, the launcher's self-update is
+     * checked.
      */
     fun checkAgreementAndLoad() {
         if (!ChannelProvider.prefs.preferences.getBoolean("agreement_agreed", false)) {
-            try {
-                startActivityForResult(Intent(this, AgreementActivity::class.java), REQUEST_AGREEMENT)
-            } catch (e: Throwable) {
-                Log.w(TAG, "checkAgreementAndLoad", e)
-            }
+            showAgreement()
         } else {
             lifecycleScope.launch { LauncherUpdateCollector(this@AppMarketActivity).run() }
+        }
+    }
+
+    /** Opens the agreement screen, unless one is open already; a failed start is tried again at the next check. */
+    private fun showAgreement() {
+        if (agreementPending) {
+            return
+        }
+        try {
+            startActivityForResult(Intent(this, AgreementActivity::class.java), REQUEST_AGREEMENT)
+            agreementPending = true
+        } catch (e: Throwable) {
+            Log.w(TAG, "checkAgreementAndLoad", e)
         }
     }
 
@@ -110,6 +138,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_AGREEMENT) {
+            // Cleared first, so that the check can ask again when the user has not agreed.
+            agreementPending = false
             checkAgreementAndLoad()
         }
     }
@@ -146,5 +176,6 @@
     companion object {
         private const val TAG = "AppMarketActivity"
         private const val REQUEST_AGREEMENT = 1
+        private const val KEY_AGREEMENT_PENDING = "agreement_pending"
     }
 }
